The class defines a COMMENT_* identifier for each text variant, but nothing turns an identifier into its text. Every screen holding such an identifier must map it to the right getComment* method itself. The player should produce the text for a given identifier directly, and reject unknown identifiers.

Nine public int constants, from COMMENT_SHORT (-1) to COMMENT_TRANSFER (7), are documented as identifiers for the getComment* text formats, one per variant. The class itself never reads them. It only offers one method per variant, such as getCommentLong, getCommentPenalty and getCommentTransfer. A list or dialog that stores the chosen variant as an int therefore has to keep its own switch from constant to method. Each such copy can drift when a variant is added.

I want one public getComment(int type) placed next to getHeader. It switches over the constants and delegates to the existing methods. Each case returns the existing method's result unchanged, so the texts stay exactly as they are. I prefer a switch over a map of callbacks because the constants are compile-time ints and the file has no functional-style code. A switch also lets the compiler reject duplicate case values. COMMENT_PAS has no method of its own. Of the existing variants, getCommentSkills1 is the one whose name does not match a constant, and it is probably the passing view, so COMMENT_PAS delegates to it. I will say so in the constants' comment, which also needs to mention the new lookup so it stays accurate.

For an unknown value I choose to throw IllegalArgumentException with the value in the message. Silently falling back to the long text would hide a caller's mistake. The existing methods, constants and their values stay untouched, so current callers compile and behave as before.

Two examples. getComment(COMMENT_PENALTY), that is getComment(2), returns the same string getCommentPenalty() returns today. getComment(8) matches no case and throws IllegalArgumentException("Unknown comment type: 8"). Today neither call is possible, and a caller must write its own mapping. A test should check each of the nine constants against its direct method, including -1 for the short text and 5 for the skills text. It should also check that values outside -1..7 throw.

@@ -45,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Identifiers for the getComment* text formats, one per variant.
+	 * Identifiers for the getComment* text formats, one per variant; getComment(int) returns the
+	 * text for any of them, with COMMENT_PAS served by getCommentSkills1.
 	 */
 	public static final int COMMENT_SHORT = -1;
 	public static final int COMMENT_LONG = 0;
@@ -309,6 +310,25 @@
 	{
 		// Example: number 7 and name "Ivanov" give "#7 Ivanov".
 		return "#" + getNumber() + " " + getName();
+	}
+	
+	/**
+	 * Returns the text of the getComment* variant named by one of the COMMENT_* identifiers;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public String getComment(int type) {
+		switch (type) {
+		case COMMENT_SHORT: return getCommentShort();
+		case COMMENT_LONG: return getCommentLong();
+		case COMMENT_LEADERSHIP: return getCommentLeadership();
+		case COMMENT_PENALTY: return getCommentPenalty();
+		case COMMENT_SHTRAFN: return getCommentShtrafn();
+		case COMMENT_CORNER: return getCommentCorner();
+		case COMMENT_PAS: return getCommentSkills1();
+		case COMMENT_CONTRACT: return getCommentContract();
+		case COMMENT_TRANSFER: return getCommentTransfer();
+		default: throw new IllegalArgumentException("Unknown comment type: " + type);
+		}
 	}
 	
 	/**
